On the NFC record screen, reading a valid tag fills the detail form, but that content lasts only as long as the current activity instance. If the device is rotated before saving, the new form comes up without the derived labels, while the record is still held and can still be saved. The user then has to confirm a quantity for a record they can no longer read, or scan the tag again. A record that has been read but not saved should reappear when the screen is recreated. A record already saved must not come back.

Today the only code that puts a record on the form is the success branch of onTagData. It finishes storing the fields, calls setLoaded(true), and then writes seven labels and autoCompleteTextView directly through the binding. Nothing at the end of onCreate puts anything back: it configures the action bar, sets the title and stops. So the form's content depends on a tag having been delivered to this particular activity instance.

That matters because the two halves of the state live for different lengths of time. The fields sit in the view model, which is probably retained across a configuration change in the usual way, while the labels belong to views that are inflated again. A plain TextView does not save its text by default, so the labels fall back to whatever the layout gives them. The comment at the top of guardar says that trabajador is set only by a valid tag read and cleared after each save, so after a rotation it is still set and a save can still go through, with the user looking at a form that no longer says what is being saved.

Take a ten-field tag whose asesor is "A17", sector is "Norte" and trabajador is "204". After the read, textView6 shows "A17". Rotate now, and under the present lines textView6 goes back to its layout text, although the view model still holds "A17" and "204". With the new lines, onCreate finds that trabajador has a value and fills the form again, so textView6 shows "A17" and the other labels are derived again from the same stored fields by the same lookups and formatting.

The second case is a record that has just been saved. guardar sets trabajador to "" and leaves the other fields alone, so asesor is still "A17" in the view model. If onCreate refilled the form whenever any field was present, the saved record would reappear on the next rotation and look as if it were waiting to be saved. Testing trabajador avoids that: it is "" after a save, so the form stays empty. On a first launch no tag has been read either, so nothing is filled in. The loaded flag looks tempting as the condition, but the lines around the save do not reset it, and trabajador already marks a record as pending, so I prefer one marker to two.

I move the display lines into a private method, mostrarRegistro, and call it from both places. Repeating eight setText calls in onCreate would work, but the mapping is odd enough (textView15 shows lookupTrabajador of welnolin, for instance) that two copies would soon drift apart. Saving the label strings in the instance state bundle is the other route, but it would duplicate data the view model already holds and still need a rule for saved records. The mapping itself does not change, so a fresh tag read shows exactly what it shows now.

The call goes last in onCreate, after the title is set, so that the binding and the view model are both in place. There is one subtlety with autoCompleteTextView, which the user may have edited after the read. mostrarRegistro writes the stored sector into it, but the platform restores saved view state after onCreate, and an editable field keeps its own text, so the user's edit should win over the stored value. The quantity in editText is not touched by the new method and relies on that same restoration.

Some cases remain as they are. If the process is killed, the view model is lost with it, so there is nothing to show again. A tag whose trabajador field is empty is displayed when read but not after a recreation, which is consistent, since it cannot be saved either. The patio menu opens this screen with a plain intent and no extras, and that entry still starts with an empty form.

A test should deliver a ten-value array through onTagData, recreate the activity and check that textView6 and at least one derived label match what they showed before. A second should save, recreate, and check that the labels stay at their initial text. A third could change the sector by hand before recreating and confirm the typed text survives. The comment beside the clearing of trabajador also needs to mention its new role, since removing that line would now bring saved records back.

@@ -64,21 +64,29 @@
             getViewModel().setSector(values[8]);
             getViewModel().setTrabajador(values[9]);
             getViewModel().setLoaded(true);
-            // Most labels show a value passed through a view model lookup or format call, not the
-            // raw tag text. For example, textView5 shows lookupByCuatel of observacion (index 7),
-            // and textView15 shows lookupTrabajador of welnolin (index 4). Actividad and
-            // trabajador are stored but not displayed.
-            getBinding().textView6.setText(getViewModel().getAsesor());
-            getBinding().textView3.setText(getViewModel().formatValue(getViewModel().getProductor()));
-            getBinding().textView4.setText(getViewModel().findCuatelName(getViewModel().getCampo()));
-            getBinding().textView5.setText(getViewModel().lookupByCuatel(getViewModel().getObservacion()));
-            getBinding().textView15.setText(getViewModel().lookupTrabajador(getViewModel().getWelnolin()));
-            getBinding().textView1.setText(getViewModel().validateRut(getViewModel().getLabor()));
-            getBinding().textView2.setText(getViewModel().validateRut(getViewModel().getCultivo()));
-            getBinding().autoCompleteTextView.setText(getViewModel().getSector());
+            mostrarRegistro();
         } else {
             Toast.makeText(this, getResources().getString(R.string.dato_invalido), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the form from the record held in the view model. Used after a tag read and when the
+     * activity is recreated with a record still waiting to be saved.
+     */
+    private void mostrarRegistro() {
+        // Most labels show a value passed through a view model lookup or format call, not the
+        // raw tag text. For example, textView5 shows lookupByCuatel of observacion (index 7),
+        // and textView15 shows lookupTrabajador of welnolin (index 4). Actividad and
+        // trabajador are stored but not displayed.
+        getBinding().textView6.setText(getViewModel().getAsesor());
+        getBinding().textView3.setText(getViewModel().formatValue(getViewModel().getProductor()));
+        getBinding().textView4.setText(getViewModel().findCuatelName(getViewModel().getCampo()));
+        getBinding().textView5.setText(getViewModel().lookupByCuatel(getViewModel().getObservacion()));
+        getBinding().textView15.setText(getViewModel().lookupTrabajador(getViewModel().getWelnolin()));
+        getBinding().textView1.setText(getViewModel().validateRut(getViewModel().getLabor()));
+        getBinding().textView2.setText(getViewModel().validateRut(getViewModel().getCultivo()));
+        getBinding().autoCompleteTextView.setText(getViewModel().getSector());
     }
 
     public final void guardar(View v) {
@@ -92,7 +100,8 @@
                 getGenerales().showTwoLineMessage("", "");
                 // Clearing trabajador makes a second guardar fail with falta_codigo_telvorix until
                 // another tag is read, so one read cannot be saved twice. The other view model
-                // fields keep their values.
+                // fields keep their values, so the empty trabajador is also what stops onCreate
+                // from showing a saved record again.
                 getViewModel().setTrabajador("");
                 getBinding().editText.setText("");
                 getBinding().textView6.setText("");
@@ -162,6 +171,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(getString(R.string.appmenuitem_termino_telvorix_nfc));
+        // A trabajador already present here means a tag was read before the activity was recreated
+        // and its record has not been saved yet. Text the user typed is restored after onCreate,
+        // so it replaces the stored sector set here.
+        if (getViewModel().hasValue(getViewModel().getTrabajador())) {
+            mostrarRegistro();
+        }
     }
 
     @Override
